The lend form only checks that the amount, the reminder days and the times per day are not empty. An amount of 0, or a reminder that repeats 0 times a day, is therefore saved as a normal record. Saving should refuse an amount that is not a number above zero and, when the reminder is on, day and repeat counts that are not whole numbers above zero, each with its own message. This also applies when an older record is edited. Yes and no answers should share one save path, so the rules cannot drift. Valid records must be stored exactly as today.

The save handler isNext works as a chain of emptiness tests. For the amount it asks TextUtils.isEmpty(getMoney()), shows 请输入金额 and returns if that is true. Otherwise it carries on. Nothing on that path ever looks at what the text says, so the only amount it can turn away is a missing one. The reminder checks in isYes have the same shape for the days and the times per day: an empty field gets a toast and false, and anything else passes.

That is too weak for these three fields, because they are figures and not free text. A loan of 0 is not a loan, and a reminder that runs for 0 days or 0 times a day never reminds anyone. Such a record still goes into the "lendTeam" group like any other, and the user gets no hint that it is useless. The moment of saving is the last point where the person who knows the right figure is still looking at the form, so that is where the check belongs.

Take an amount of "0" with the other required fields filled and no reminder wanted. Under the present lines TextUtils.isEmpty("0") is false, so the amount check passes, the else branch fills a model with money set to "0", stores it and posts finishAddLendAndBorrowActivity. With the new check, "0" parses to a decimal whose signum is 0, which is not above zero, so the user sees 请输入正确的金额 and nothing is stored or posted. An amount of "12.50" has signum 1, goes through, and is stored as the text "12.50", because I only judge the parsed value and never write it back.

For the reminder, take days "7" and times per day "0" with the yes box checked. Today both are non-empty, so isYes returns true and the record is saved with everyDay "0". With the new check the days pass, then "0" converts to the integer 0, the toast says 请输入正确的每天次数 and isYes returns false. A value such as "2.5" is refused as well, since toIntOrNull gives null for it, and that is right for a count of days or repeats.

I want two separate rules instead of one. Money can have decimals, so toBigDecimalOrNull suits it and avoids any rounding question that a Double would raise. Days and repeats are counts, so toIntOrNull is the natural test. Both come with the Kotlin standard library and give null instead of throwing, so text like "." or "abc" simply falls to the refused side through the ?: 0 default. No new import is needed for either.

I considered leaving this to the input types in the layout. The fields may well be limited to digits there, which I still have to check, but a numeric keyboard does not stop someone from typing 0, and pasted text is another route in. The check in code covers every case, whatever the layout allows, and it sits beside the checks that already decide whether a save goes ahead.

I keep the empty-field messages as they are and put each new test directly after the matching empty one. That way a blank amount still says 请输入金额, and only a filled but unusable one gets the new wording. The order of the checks also remains the same from the user's side: amount first, then the later fields, one message at a time. Folding the two tests into one message would be shorter, but it would tell someone who has typed 0 to enter an amount, which they believe they have just done.

The second half of the work is the saving itself. The code after the checks is written twice, once for yes and once for no. Both copies fill the same seven shared values, both compute the record key the same way, and both call setParam and post the same event. The only real differences are the four reminder values and the isYes flag. I am tightening what may be saved, and I do not want that guarantee to hang on two copies that have to be kept equal by hand.

So isNext reads the yes box once into needReminder and returns early when a reminder is wanted but isYes fails. After that there is one route: buildLendModel fills the model, and saveLendModel stores it and posts the event. The early return matches today's behaviour, where a failed isYes inside the yes branch also leaves without saving. I prefer two small helpers to one long function because building a record and storing it are separate steps, and each then has a short comment of its own.

The stored data must not shift. buildLendModel copies name, dunningDate, dunningHeaven and everyDay only when needReminder is true, so a no record still leaves those four unset, as the else branch does now. The key still comes from the recodeKey of the model passed in, falling back to "lend" plus the current time. The images still go through toJsonString, and the group name and the event text are unchanged. The setters run in a slightly different order, which should not matter as long as they are plain properties on the model, as they probably are.

Leftover reminder text deserves a thought. Someone may type 0 days, then decide against the reminder and choose no. The count checks live in isYes, which is only reached when needReminder is true, so that leftover cannot block the save, and it is not copied into the record either. Very large counts are the other edge: a run of digits beyond the Int range gives null and is refused, which seems fair for a number of days.

There is one consequence I accept knowingly. A record saved earlier with a bad figure can be opened for editing, but it can no longer be saved until that figure is corrected. That holds for an amount of 0, and for zero counts if its reminder is on. I think that is what the user would want, and nothing touches the old record until they save it again. AddLendAndBorrowActivity builds this fragment through newInstance, with or without a model, and neither of those calls is affected.

The comments have to follow the code. The one above isNext says it stops at the first empty field, which would no longer be the whole story, and the one above isYes should mention the counts. The summary at the head also describes the save, so I add the figure rule there. The remark about reusing recodeKey moves along with the storing code, since it explains that line and nothing else.

A test should pin down both sides of each limit. For the amount, "0", "-5" and "." are refused and "0.01" is accepted. For the counts, "0" and "2.5" are refused and "1" is accepted. Beyond that, I would check that a no record with "0" left in the days field still saves with the reminder values unset and isYes false, that a yes record carries all four values, and that a refused save neither calls setParam nor posts the event. Saving an edited record should still land on its existing key.

@@ -2,7 +2,8 @@
  * Holds the form for recording money lent to someone, used both for new records and for editing
  * one passed in as the "lendModel" argument. initView wires the listeners and builds an image
  * grid, and initData then fills the fields from that argument. On save, isNext checks the fields
- * in order, builds a LendListModel and stores its JSON through ShareManager in the "lendTeam"
+ * in order, refuses an amount or reminder count that is not above zero, builds a LendListModel
+ * and stores its JSON through ShareManager in the "lendTeam"
  * group. It then posts "finishAddLendAndBorrowActivity" on BusUtils. Two check boxes act as a
  * yes/no pair, and only "yes" shows and requires the reminder section.
  */
@@ -189,14 +190,18 @@
     }
 
     /**
-     * Validates the required fields in order and stops at the first empty one with a toast, so the
-     * user sees one message at a time.
+     * Validates the required fields in order and stops at the first empty or unusable one with a
+     * toast, so the user sees one message at a time. Only a form that passes is built and stored.
      */
     private fun isNext() {
         if (TextUtils.isEmpty(getMoney())) {
             showToast("请输入金额")
             return
         }
+        if (!isPositiveAmount(getMoney())) {
+            showToast("请输入正确的金额")
+            return
+        }
         if (TextUtils.isEmpty(getBorrower())) {
             showToast("请输入谁向我借钱")
             return
@@ -217,53 +222,57 @@
             return
         }
 
-        // With "yes", the four reminder fields must also pass isYes and are saved; with "no",
-        // those fields are not copied into the model.
-        val lendListModel: LendListModel = LendListModel()
-        if (mCbYes.isChecked) {
-            if (isYes()) {
-                lendListModel.money = getMoney()
-                lendListModel.titleName = getBorrower()
-                lendListModel.phone = getPhone()
-                lendListModel.borrowingDate = getBorrowingDate()
-                lendListModel.name = getName()
-                lendListModel.dunningDate = getDunningDate()
-                lendListModel.dunningHeaven = getDunningHeaven()
-                lendListModel.everyDay = getEveryDay()
-                lendListModel.remarks = getRemarks()
-                lendListModel.returnDate = getReturnDate()
-                lendListModel.localMedia = mIconQuickAdapter?.data.toJsonString()
-                lendListModel.isYes = true
-                // Reusing the argument's recodeKey makes an edit overwrite the existing entry. A
-                // new record gets "lend" plus the current time in milliseconds as its key.
-                ShareManager.getInstance(context).setParam(
-                        (arguments?.getSerializable("lendModel") as? LendListModel)?.recodeKey ?: ("lend" + System.currentTimeMillis()),
-                        lendListModel.toJSONObject().toString(),
-                        "lendTeam"
-                )
-                BusUtils.post("finishAddLendAndBorrowActivity")
-            }
-        } else {
-            lendListModel.money = getMoney()
-            lendListModel.titleName = getBorrower()
-            lendListModel.phone = getPhone()
-            lendListModel.borrowingDate = getBorrowingDate()
-            lendListModel.remarks = getRemarks()
-            lendListModel.returnDate = getReturnDate()
-            lendListModel.localMedia = mIconQuickAdapter?.data.toJsonString()
-            lendListModel.isYes = false
-            ShareManager.getInstance(context).setParam(
-                    (arguments?.getSerializable("lendModel") as? LendListModel)?.recodeKey ?: ("lend" + System.currentTimeMillis()),
-                    lendListModel.toJSONObject().toString(),
-                    "lendTeam"
-            )
-            BusUtils.post("finishAddLendAndBorrowActivity")
-        }
+        // With "yes", the four reminder fields must also pass isYes.
+        val needReminder = mCbYes.isChecked
+        if (needReminder && !isYes()) {
+            return
+        }
+        saveLendModel(buildLendModel(needReminder))
+    }
+
+    /**
+     * Copies the form into a new model. The four reminder fields are copied only when a reminder
+     * is wanted, so text left over in them is not saved with "no".
+     */
+    private fun buildLendModel(needReminder: Boolean): LendListModel {
+        val lendListModel = LendListModel()
+        lendListModel.money = getMoney()
+        lendListModel.titleName = getBorrower()
+        lendListModel.phone = getPhone()
+        lendListModel.borrowingDate = getBorrowingDate()
+        lendListModel.returnDate = getReturnDate()
+        lendListModel.remarks = getRemarks()
+        lendListModel.localMedia = mIconQuickAdapter?.data.toJsonString()
+        lendListModel.isYes = needReminder
+        if (needReminder) {
+            lendListModel.name = getName()
+            lendListModel.dunningDate = getDunningDate()
+            lendListModel.dunningHeaven = getDunningHeaven()
+            lendListModel.everyDay = getEveryDay()
+        }
+        return lendListModel
+    }
+
+    /**
+     * Stores the record and announces that the screen can close.
+     */
+    private fun saveLendModel(lendListModel: LendListModel) {
+        // Reusing the argument's recodeKey makes an edit overwrite the existing entry. A new
+        // record gets "lend" plus the current time in milliseconds as its key.
+        val recodeKey = (arguments?.getSerializable("lendModel") as? LendListModel)?.recodeKey
+                ?: ("lend" + System.currentTimeMillis())
+        ShareManager.getInstance(context).setParam(
+                recodeKey,
+                lendListModel.toJSONObject().toString(),
+                "lendTeam"
+        )
+        BusUtils.post("finishAddLendAndBorrowActivity")
     }
 
     /**
      * Validates the reminder fields, which are required only when "yes" is checked; returns false
-     * after showing the first toast.
+     * after showing the first toast. The days and the times per day must be whole numbers above
+     * zero.
      */
     private fun isYes(): Boolean {
         if (TextUtils.isEmpty(getName())) {
@@ -278,10 +287,18 @@
             showToast("请输入催款天数")
             return false
         }
+        if (!isPositiveCount(getDunningHeaven())) {
+            showToast("请输入正确的催款天数")
+            return false
+        }
         if (TextUtils.isEmpty(getEveryDay())) {
             showToast("请输入每天次数")
             return false
         }
+        if (!isPositiveCount(getEveryDay())) {
+            showToast("请输入正确的每天次数")
+            return false
+        }
         return true
     }
 
@@ -307,6 +324,17 @@
     private fun getDunningDate(): String = mTvDunningDate.text.toString().trim()
 
     private fun getName(): String = mEtName.text.toString().trim()
+
+    /**
+     * An amount may have decimals; text that is not a number counts as zero and is refused.
+     */
+    private fun isPositiveAmount(value: String): Boolean =
+            (value.toBigDecimalOrNull()?.signum() ?: 0) > 0
+
+    /**
+     * A count must be a whole number; anything else counts as zero and is refused.
+     */
+    private fun isPositiveCount(value: String): Boolean = (value.toIntOrNull() ?: 0) > 0
 
 
     /**
